The profile page tests replay the intent from a tap into an activity class the test picks itself, so they never check that the tap opened that screen, or any screen at all. A feedback or legal entry that opened the wrong page, or nothing, could still pass. Each entry test should confirm that its tap starts exactly one activity, and the right one, before driving that activity.

The `tap` helper clicks a view, idles the looper and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the tap started nothing. The feedback and legal tests hand that result straight to `Robolectric.buildActivity(AdviceActivity.class, ...)` or `buildActivity(PrivacyActivity.class, ...)`. The class comes from the test, not from the intent, so the intent's component is never looked at. Only `icpLineOpensIcpPage` compares the component name, and it does that inline.

That leaves two holes. If the listener on `qib_private` were missing, `tap` would return null and `buildActivity` would probably still build a PrivacyActivity from a default intent. The test would then fail or pass only on the extras the page reads, not on the fact that nothing was opened. If `qib_advice` started PrivacyActivity by mistake, the intent would still be replayed into a real AdviceActivity and the submit checks would pass. The header promises that "the feedback and legal entries start their activities", and today nothing really pins that down.

The ICP test already holds the right check, so I am moving it into one shared helper, `open(id, type)`. It taps through `tap`, asserts the intent is non-null and explicit, and compares `getComponent().getClassName()` with `type.getName()`, as the ICP test does today. Because `tap` has already taken the first intent off the shadow's queue, a second `getNextStartedActivity()` that is not null means the same tap opened two screens. The helper asserts that one is null. I am not changing `tap` itself: the notice-switch test taps `qib_user_notice`, which starts no activity, so a stricter `tap` would break it. I am also not building the activity from `intent.getComponent()` reflectively. Naming the class in the test keeps it readable, and the helper makes the two sources agree.

The callers change only in what they pass to `buildActivity`: `open(R.id.qib_advice, AdviceActivity.class)`, `open(R.id.qib_private, PrivacyActivity.class)`, `open(R.id.qib_user, PrivacyActivity.class)`. The ICP test becomes a single `open(R.id.tv_icp, IcpActivity.class)`, and its old equality check lives on inside the helper, so no check is lost. `qib_private` and `qib_user` both target PrivacyActivity. The existing content assertions on `tv_content` still tell the two apart, and the helper does not try to. The file needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the other asserts.

For example, with the advice entry wrongly wired to PrivacyActivity, today's test replays that intent into AdviceActivity and passes. With the helper, it fails on expected `tai.mengzhu.circle.activty.AdviceActivity` against the PrivacyActivity name. With `tv_icp` wired correctly, the ICP test passes as before. It fails only if that tap also queued a second activity, or none.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps an entry and returns the intent it started, after checking that the tap started exactly
+     * one activity and that it is the given one.
+     */
+    private Intent open(int id, Class<? extends Activity> type) {
+        Intent intent = tap(id);
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started an implicit intent", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // tap() already took the first intent off the queue, so anything left was started by the
+        // same tap as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private void icon(int id) {
         // Compares the resource id the drawable was created from, because two drawables cannot be
         // compared directly.
@@ -71,7 +88,7 @@
     public void adviceRefusesEmptyTextAndSubmitsText() {
         // The intent from the tap is replayed into a real AdviceActivity so that its button can be
         // driven.
-        Activity advice = Robolectric.buildActivity(AdviceActivity.class, tap(R.id.qib_advice)).setup().get();
+        Activity advice = Robolectric.buildActivity(AdviceActivity.class, open(R.id.qib_advice, AdviceActivity.class)).setup().get();
         advice.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty field must leave the screen open, because only a submitted text calls finish().
@@ -84,15 +101,15 @@
 
     @Test
     public void privacyEntriesOpenTheirDocuments() {
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, tap(R.id.qib_private)).setup().get();
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, open(R.id.qib_private, PrivacyActivity.class)).setup().get();
         assertEquals(privacy.getString(R.string.privacy_text), Pages.text(privacy, R.id.tv_content));
-        Activity agreement = Robolectric.buildActivity(PrivacyActivity.class, tap(R.id.qib_user)).setup().get();
+        Activity agreement = Robolectric.buildActivity(PrivacyActivity.class, open(R.id.qib_user, PrivacyActivity.class)).setup().get();
         assertEquals(agreement.getString(R.string.user_agreement_text), Pages.text(agreement, R.id.tv_content));
     }
 
     @Test
     public void icpLineOpensIcpPage() {
-        assertEquals(IcpActivity.class.getName(), tap(R.id.tv_icp).getComponent().getClassName());
+        open(R.id.tv_icp, IcpActivity.class);
     }
 
     @Test
